The callback that receives the phone cashier's result for an order forgets it as soon as it has handed it to the UI. If the screen is already closing, that hand-off is dropped and nothing in the payer code can tell whether the order was paid, failed or never got a cashier. Let code holding the callback ask for the latest reported outcome through getOutcome(), including "nothing reported yet". What happens on screen today must stay the same.

Each of the three cashier methods here does its tracing, in the two payment cases sends a behaviour event, and then passes a new runnable to the adapter's runOnUiThread. After that the callback holds nothing about what happened. The comment in onPayFailed says the runnable is dropped when the adapter's activity is null or finishing, and onPaySuccess and onInstallFailed post through the same call. So in exactly the situation where the screen is going away, the only in-process carrier of the outcome disappears. The fields that remain describe the order, not its result.

The natural home for the missing fact is this object, because it is created for one order and is the first to hear from the cashier. PaySuccessRunnable and InstallFailedRunnable already keep a reference to it and read its fields, so a small piece of state here fits how it is used. I want four values: pending, paid, payment failed and install failed. A boolean would blur a failed payment with a cashier that never installed, and could not express that no answer has come yet.

I considered keeping the dropped runnable and posting it again later. That risks showing a result twice, since this class does not learn whether a posted runnable ran, and a finishing activity is unlikely to return anyway. Keeping the outcome and letting the holder ask for it adds no screen behaviour. I also leave the payment result object out: the question here is which of the outcomes occurred, and the runnables already receive the details.

Take an order whose activity is finishing when onPaySuccess arrives. Under the present lines the event goes out with "Y", the runnable is dropped, and the callback looks just as it did before the call. With the new lines the event is the same and the runnable is still dropped, but getOutcome() returns PAID. For onInstallFailed in the same state, today only a trace remains; afterwards getOutcome() returns INSTALL_FAILED. Before any call it returns PENDING.

Order and threading need some care. The outcome has to be set before the runnable is posted, so that a runnable which asks for it already finds the right value. The cashier probably calls back on a different thread from the one that asks, so the field is volatile; a single write and a single read need no lock. If the cashier ever reports twice, the later report replaces the earlier one, matching the way each report already gets its own runnable today. I state that in the accessor's comment rather than invent a precedence rule.

The constructor and existing fields keep their shape, so the runnables compile and read what they read now. The class header says install failure only writes a trace, which stops being the whole story, so it needs a sentence on the kept outcome. A test should pin PENDING on a fresh callback, the matching value after each of the three methods even when the adapter drops the runnable, and the later value after a failure followed by a success.

@@ -2,7 +2,8 @@
  * Receives the phone cashier's outcome for one order started by
  * FragmentAdapter.doCashierConfirmAndPay. It turns each outcome into a runnable posted through the
  * adapter's runOnUiThread. Pay success and pay failure first log the same behaviour event with the
- * trade number and a "Y" or "N" flag; install failure only writes a trace. PaySuccessRunnable and
+ * trade number and a "Y" or "N" flag; install failure only writes a trace. Every outcome is also
+ * kept for getOutcome before its runnable is posted. PaySuccessRunnable and
  * PayFailedRunnable read the trade number, biz scene and source app id from this object.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
@@ -17,6 +18,17 @@
     final String bizScene;
     final String sourceAppId;
     final FragmentAdapter adapter;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What the phone cashier has reported for the order so far. */
+    enum Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+        PAID,
+        PAY_FAILED,
+        /** The cashier reported an install failure instead of a payment result. */
+        INSTALL_FAILED
+    }
 
     /**
      * Arguments arrive as trade number, biz scene, source app id, and doCashierConfirmAndPay
@@ -32,6 +44,7 @@
     public final void onPayFailed(PhoneCashierPaymentResult phoneCashierPaymentResult) {
         LoggerFactory.getTraceLogger().debug("FragmentAdapter", "phonecashier onPayFailed paymentResult=" + phoneCashierPaymentResult);
         BehaviorLogUtils.logClickWithTimestamp("UC-DMF-05", "20000056", "orderpay", this.tradeNo, "N", "phonecashier", null);
+        this.outcome = Outcome.PAY_FAILED;
         // When the adapter's activity is null or finishing, the runnable is dropped, so this path
         // never exits the host.
         this.adapter.runOnUiThread(new PayFailedRunnable(this, phoneCashierPaymentResult));
@@ -40,12 +53,23 @@
     public final void onPaySuccess(PhoneCashierPaymentResult phoneCashierPaymentResult) {
         LoggerFactory.getTraceLogger().debug("FragmentAdapter", "phonecashier onPaySuccess paymentResult=" + phoneCashierPaymentResult);
         BehaviorLogUtils.logClickWithTimestamp("UC-DMF-05", "20000056", "orderpay", this.tradeNo, "Y", "phonecashier", null);
+        this.outcome = Outcome.PAID;
         this.adapter.runOnUiThread(new PaySuccessRunnable(this, phoneCashierPaymentResult));
         LoggerFactory.getTraceLogger().debug("FragmentAdapter", "phonecashier onPaySuccess 222");
     }
 
     public final void onInstallFailed() {
         LoggerFactory.getTraceLogger().debug("FragmentAdapter", "phonecashier onInstallFailed");
+        this.outcome = Outcome.INSTALL_FAILED;
         this.adapter.runOnUiThread(new InstallFailedRunnable(this));
     }
+
+    /**
+     * Returns the latest outcome the cashier has reported, or PENDING before the first report.
+     * It is set before the matching runnable is posted, so it is known even when the adapter drops
+     * that runnable. A later report replaces an earlier one. May be called from any thread.
+     */
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
